The exit dialog's forum, welfare and event buttons always open addresses fixed inside the widget. A game that embeds the dialog has no way to point those buttons at its own forum or welfare page without changing the widget itself. The host can already supply the exit action, so it should also be able to supply these three links after creating the dialog. An advert link sent by the server should still win for the event entry and the advert image. A missing or empty value should leave the current address in place.

Today the three destinations are private fields with fixed initial values: bbsURL and link both start with the same portal address, and giftURL starts with another. Nothing outside the class can change them. The host code builds the dialog with just an activity, calls setExit, and then show or dimiss, so each embedding game gets exactly these addresses. The handler is the only code that changes a link. It does this when the server answers with result code 66560 and a non-empty carousel list. It then replaces link with the carousel's link and sets imageUrl, which swaps the button row for the advert image.

The need is simple. The exit action is already host-supplied through setExit, but the pages the other buttons lead to belong to the game as much as the exit does. I want public setters that follow setExit's pattern and naming style: setBbsURL, setGiftURL and setEventURL. The host calls them on the dialog it has just built.

I choose setters over new constructor parameters because existing callers construct the dialog with one argument, and the test does too. Adding overloads would also mean threading values through a constructor that already starts a network thread and registers listeners. Setters also work after construction without re-registering anything. Every click listener in registerListener calls openUrl with the field itself, so the field is read at click time, not captured at registration. A value set after the constructor has run is therefore what the next click opens. I will note this in the comment above the listeners, so nobody later "optimises" it into a captured local.

The event link needs a rule because it is shared with the advert. The handler may already have replaced link with the carousel link and shown the image by the time the host calls setEventURL. If the setter overwrote it then, the advert image would open the host's event page instead of the advert. So setEventURL applies its value only while imageUrl is still null. In the other order the rule also holds: if the host sets the event link first and the server later returns a carousel, the handler replaces it as it does today. The comment in the handler should say so. Both the handler and these setters run on the thread that owns the dialog, normally the UI thread, so the check on imageUrl does not race the handler.

A null or empty string should not clear a link. openUrl passes the string straight to Uri.parse and starts a VIEW intent. An empty value there would produce an intent nothing can handle, a null one would make Uri.parse throw, and either click would crash the host. Each setter therefore ignores null and empty input and keeps whatever address the field already holds. That is the default unless an earlier call changed it.

Two examples. With the current lines, a tap on the forum button opens "http://m.game-portal.example" no matter what the host wants. With the new lines, after setBbsURL is given the game's own forum address, the same tap opens that address. After setBbsURL(null) it still opens "http://m.game-portal.example". For the event entry: if no carousel has arrived, setEventURL with a game page makes the event row open that page. If a carousel has arrived, imageUrl is non-null and the call changes nothing, so the image still opens the carousel link.

Nothing else moves. Field names, defaults, the handler's parsing, the result code and the order of work in the constructor stay as they are. Callers that never use the setters see exactly today's behaviour. The field comments should mention that the values are defaults the host can replace, so the hard-coded strings no longer read as the only possible targets.

A test should build the dialog, call setBbsURL and setGiftURL, perform clicks on the forum button and the welfare row, and check the started intent's data. It should confirm that null and empty input keep the default. It should also check that setEventURL is ignored once the handler has processed a carousel response. That last case probably needs a fake HttpPostResultVo posted through the handler, which still has to be checked against how the existing widget test drives the network request.

@@ -42,13 +42,13 @@
 
 public class ExitLoginDialog
 {
-    // 福利页链接
+    // 福利页链接 (default; the host may replace it through setGiftURL)
     private String giftURL = "http://m.voice-partner.example";
 
-    // 活动及广告链接
+    // 活动及广告链接 (default; the host may replace it through setEventURL until an advert arrives)
     private String link = "http://m.game-portal.example";
 
-    // 论坛地址
+    // 论坛地址 (default; the host may replace it through setBbsURL)
     private String bbsURL = "http://m.game-portal.example";
 
     // 默认宽度
@@ -112,7 +112,8 @@
                                 AdvertisingResponse.class);
                         List<Carousel> data = advertisingResponse.getData();
                         // Only the first carousel entry is used; an empty or missing list keeps
-                        // the defaults, and link then still opens the event page.
+                        // the defaults, and link then still opens the event page. A carousel link
+                        // replaces link even if the host set it through setEventURL.
                         if (data != null && data.size() > 0)
                         {
                             Carousel carousel = data.get(0);
@@ -231,7 +232,8 @@
     {
         // The forum listener is set on every call, but the row and image listeners only for
         // whichever is visible at call time. The constructor's call sees the button row; the
-        // handler's call runs after the advert has replaced it.
+        // handler's call runs after the advert has replaced it. Each listener reads its link field
+        // when clicked, so links set through the setters after construction take effect.
         mBtnBBS.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -293,6 +295,49 @@
         // This class sets no listener of its own on the exit button; its action comes only from
         // here.
         mBtnExit.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置论坛地址
+     * 
+     * @param url
+     */
+    public void setBbsURL(String url)
+    {
+        // A null or empty value keeps the current address.
+        if (url != null && url.length() > 0)
+        {
+            bbsURL = url;
+        }
+    }
+
+    /**
+     * 设置福利页链接
+     * 
+     * @param url
+     */
+    public void setGiftURL(String url)
+    {
+        // A null or empty value keeps the current address.
+        if (url != null && url.length() > 0)
+        {
+            giftURL = url;
+        }
+    }
+
+    /**
+     * 设置活动链接
+     * 
+     * @param url
+     */
+    public void setEventURL(String url)
+    {
+        // Once an advert is shown, link belongs to it and is left unchanged; a null or empty
+        // value also keeps the current address.
+        if (imageUrl == null && url != null && url.length() > 0)
+        {
+            link = url;
+        }
     }
 
     /**
